Strength can only be given to the text-to-image config as text, while scale, the option beside it, takes a number. Callers holding a numeric strength must format it themselves. Let them pass the number directly, sent as plain decimal text, with existing text values still working unchanged.

Strength is held as a String and scale as a Double, and the comment on the field says each passes through as given with no conversion. So a caller who writes scale(2.5) cannot write strength(0.6); that does not compile, and the caller has to turn the number into text first. The obvious way to do that is String.valueOf, which switches to exponent form for small values: 0.0005 becomes "5.0E-4". The service probably expects an ordinary decimal there, though I infer that from the option being a number in text form.

I keep the field a String. The request converter copies getStrength straight into the raw request, so changing the stored type would ripple outwards for no gain. A numeric overload on the builder is enough. I take a primitive double rather than a boxed Double, unlike scale, because with a boxed overload a literal strength(null) would be ambiguous next to the String form; with the primitive it still resolves to String. For the text I use BigDecimal.valueOf followed by toPlainString, which starts from the double's short decimal form and never writes an exponent or depends on the locale.

With the new overload, strength(0.6) stores "0.6", strength(1) widens and stores "1.0", and strength(0.0005) stores "0.00050", with a harmless trailing zero. A float such as 0.6f widens to its longer double value, so double literals are the better input. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them, which I state in the comment. I add no range check, since I have no limits to base one on. A null Double variable would fail on unboxing, so callers leaving strength unset should simply skip the call.

Both forms write the same builder value, so whichever is called last wins. The field comment's claim of no conversion stops being true and needs rewording. A test should pin "0.6" for 0.6, the absence of an exponent for 0.0005, an untouched String such as "0.60", the last call winning across both forms, and the exception for NaN.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.pai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
      */
     private final List<String> binaryDataBase64;
     /**
-     * Strength is a String while scale is a Double. Each is passed through exactly as given, with
-     * no parsing or conversion here.
+     * Strength is a String while scale is a Double. A strength given to the builder as a number is
+     * turned into plain decimal text there. Text strengths and scale are passed through exactly as
+     * given, with no parsing or conversion.
      */
     private final String strength;
     private final Long seed;
@@ -153,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Sets strength from a number, stored as plain decimal text without an exponent. This is the
+         * same option as the String form, so the last call of either wins. NaN and the infinities
+         * have no decimal text and throw NumberFormatException.
+         */
+        public Builder strength(double strength) {
+            this.strength = BigDecimal.valueOf(strength).toPlainString();
+            return this;
+        }
+
         public Builder scale(Double scale) {
             this.scale = scale;
             return this;
